The register throttle in PushManager is hard-wired to ten seconds. An app that needs a different minimum gap between register calls cannot have one. That includes an app that re-registers after a token problem, or a test harness that wants to switch the throttle off. The 1002 reply also always says "10 seconds", so it could never describe any other gap. I'd like a public way to set the minimum interval in milliseconds, with 0 meaning no throttle and negative values rejected. The default and its current 1002 message should stay exactly as they are today.

Today `register` first checks that a context and an appid are present. It then compares `SystemClock.elapsedRealtime() - lastRegisterTime` against the literal `10000`, but only when `lastRegisterTime` is not zero. If the difference is smaller, the callback gets code 1002 with the fixed text "please wait 10 seconds since most recent register" and no request goes out. Otherwise the current elapsed time is stored and `ups.register` is sent. The ten seconds appears six times: as a bare number in the condition, in the message string, in the Chinese Javadoc that tells callers about the 1002 error, and in three comments inside the method. Nothing outside the method can influence it.

That rigidity is the gap. The throttle protects the remote service from code that calls register in a loop, which is a sensible default. Integrators do not all have the same needs, though. A re-register path that fires after a token failure may want a longer gap. Test code that drives register several times in a row has to wait real seconds or fiddle with private state, because the value cannot be changed. The tests already reach into the class by reflection to clear the singleton, which shows how awkward it is to control this class's state from outside.

I want a public setter and getter on the singleton, backed by an instance field that starts at a named default of 10000 milliseconds. The condition reads that field instead of the literal. I keep it as an instance field rather than a static. The tests reset `instance` between cases, so a fresh `PushManager` starts with the default again, and a test that shortens the interval cannot leak that setting into the next test. A static would survive that reset.

I considered two alternatives: an extra parameter on `register`, or an overload that takes the interval. A parameter would change a signature that existing callers and a re-register helper already use with five arguments. It would also turn a policy into a per-call decision, which makes the throttle easy to bypass by accident. A setter keeps every existing call compiling and behaving the same, and it leaves the throttle a property of the manager, which is where the state that drives it already lives.

I treat the value as milliseconds, the same unit as `SystemClock.elapsedRealtime()` and `lastRegisterTime`, so the comparison needs no conversion. Negative values make no sense as a minimum gap, so the setter throws `IllegalArgumentException` and the stored value stays unchanged. Zero is allowed and means "never throttle", and that falls out of the existing condition without a special case. `elapsedRealtime` is monotonic, so the difference is never negative, and a strict `< 0` comparison is always false.

The message needs care. With a configurable interval, "please wait 10 seconds" would be wrong for any other value. A caller or test may match on the exact text for the default, though, so the default must produce byte-for-byte the same string. A small private helper builds the text from the interval. A whole number of seconds gives "please wait N seconds since most recent register", which for 10000 is the current text. Any other value is given in milliseconds, so a 2500 ms interval does not get rounded into a misleading number. The code 1002 itself stays unchanged.

Example one: the default interval, an accepted register at elapsed 50000 ms and another at 55000 ms. Today 5000 < 10000, so the second call receives 1002 with "please wait 10 seconds since most recent register". With the field at its default of 10000 the comparison is identical and the helper returns 10000 / 1000 = 10 seconds, so the outcome and the text are the same. A call at 60000 passes in both cases because the check is strict.

Example two: `setRegisterInterval(2500)`, an accepted call at 50000 and another at 52000. Today that second call would be rejected with the ten-second text. With the change, 2000 < 2500 still rejects it, but the message reads "please wait 2500 milliseconds since most recent register". A call at 53000 gives 3000, which is not below 2500, so it goes through, where today it would have been refused until 60000. With `setRegisterInterval(0)` a call at 50001 right after one at 50000 also goes through.

I read the field into a local once per call. The comparison and the message then agree even if another thread changes the interval between the two reads. I also mark the field volatile so that a value set on one thread is seen by a register call on another. The singleton is created lazily with double-checked locking, so the class is clearly expected to be touched from more than one thread. `lastRegisterTime` keeps its current declaration and stays outside the scope of this task.

`lastRegisterTime` is still recorded on every accepted call, even when the interval is 0. If someone later raises the interval, the next call is then measured from the most recent register rather than slipping through. The field's own comment says that 0 means no call yet, so the first call is never throttled, and that stays true whatever interval is configured.

Several comments become false and need updating. The Chinese Javadoc on `register` promises 1002 within ten seconds. It should say that ten seconds is the default and point to the setter. The inline "10秒一次注册" comment becomes a note that the frequency follows the configured interval. The worked example in the throttle block should say that it assumes the default. The comment after the block, which says that a failed request still blocks another register "for 10 seconds", should refer to the configured interval instead.

Nothing else in the class changes. `unregister`, `turnOnPush` and `turnOffPush` have no throttle and keep the same requests and error texts. The argument check and `ERROR_FAILED` are untouched. The order of checks also stays the same: missing arguments are reported before the throttle, so a throttled caller with a missing appid still gets code 4 rather than 1002. The request extras and the `ups.register` action name stay as they are, so the remote side sees no difference.

A test should pin down four things. With the default, two quick registers produce 1002 and the unchanged ten-second message. After `setRegisterInterval(0)`, two back-to-back registers both reach `sendRequest`. A non-whole-second interval yields the millisecond wording. A negative value throws and leaves `getRegisterInterval()` at its previous value. Because the base test class clears the singleton, each case starts from the 10000 default, and one more check can confirm that a new instance reports that default.

@@ -27,6 +27,11 @@
      */
     private static final int ERROR_FAILED = 4;
 
+    /**
+     * Default minimum gap, in milliseconds, between two accepted register calls.
+     */
+    private static final long DEFAULT_REGISTER_INTERVAL = 10000;
+
     private static PushManager instance;
 
     /**
@@ -34,6 +39,11 @@
      * never throttled.
      */
     private long lastRegisterTime = 0;
+
+    /**
+     * Minimum gap, in milliseconds, between two accepted register calls; 0 disables the throttle.
+     */
+    private volatile long registerInterval = DEFAULT_REGISTER_INTERVAL;
 
     /**
      * Gets instance.
@@ -56,9 +66,33 @@
     }
 
     /**
+     * 设置两次 register 之间的最小间隔（毫秒），默认 10000。设为 0 则不再限制注册频率。
+     *
+     * @param intervalMillis 最小间隔，单位毫秒，不能为负数
+     * @throws IllegalArgumentException 当 intervalMillis 为负数时
+     */
+    public void setRegisterInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("register interval must not be negative: " + intervalMillis);
+        }
+
+        registerInterval = intervalMillis;
+    }
+
+    /**
+     * 获取两次 register 之间的最小间隔（毫秒）。
+     *
+     * @return 最小间隔，单位毫秒
+     */
+    public long getRegisterInterval() {
+        return registerInterval;
+    }
+
+    /**
      * 应用向服务器注册，可以从 {@link TokenCallback} 回调中获取 token <p>
      * <p/>
-     * •  在 10 秒内调用两次或多次 register，客户端会拿到 1002（调用太频繁，请检查代码）错误码
+     * •  在最小间隔内（默认 10 秒，可通过 {@link #setRegisterInterval(long)} 修改）调用两次或多次 register，
+     * 客户端会拿到 1002（调用太频繁，请检查代码）错误码
      *
      * @param context       the context
      * @param appid         应用的 APPID
@@ -76,15 +110,17 @@
             return;
         }
 
-        //10秒一次注册
-        if (lastRegisterTime != 0 && SystemClock.elapsedRealtime() - lastRegisterTime < 10000) {
-            // Example: an accepted call at elapsed 50000 ms makes a call at 55000 fail here with
-            // 1002 (5000 < 10000), while a call at 60000 passes because the check is strict.
-            PushService.getInstance().notifyResult(tokenCallback, 1002, "please wait 10 seconds since most recent register");
+        //按配置的间隔限制注册频率，默认 10 秒一次
+        long interval = registerInterval;
+        if (lastRegisterTime != 0 && SystemClock.elapsedRealtime() - lastRegisterTime < interval) {
+            // Example: with the default interval, an accepted call at elapsed 50000 ms makes a call
+            // at 55000 fail here with 1002 (5000 < 10000), while a call at 60000 passes because the
+            // check is strict. An interval of 0 never throttles, as the difference is never negative.
+            PushService.getInstance().notifyResult(tokenCallback, 1002, throttleMessage(interval));
             return;
         }
         // Recorded before the request is sent, so a request that later fails still blocks another
-        // register for 10 seconds.
+        // register for the configured interval.
         lastRegisterTime = SystemClock.elapsedRealtime();
 
         Bundle extras = new Bundle();
@@ -131,5 +167,17 @@
         PushService.getInstance().sendRequest(context, "ups.turnOff", null, pushSwitchListener);
     }
 
+    /**
+     * Builds the 1002 message for the given interval. Whole seconds keep the wording used for the
+     * default interval; any other value is reported in milliseconds.
+     */
+    private static String throttleMessage(long intervalMillis) {
+        if (intervalMillis % 1000 == 0) {
+            return "please wait " + (intervalMillis / 1000) + " seconds since most recent register";
+        }
+
+        return "please wait " + intervalMillis + " milliseconds since most recent register";
+    }
+
 
 }
